The only way to re-run the captured entry field call is the untyped Function2.invoke, which wants an Object composer plus a second argument that is never read. Callers that already hold a Composer have to cast and pass a throwaway value. The two reworked change masks are also computed only inline, so nothing can check what show will actually receive for changed and changed1. I want a typed way to run the captured call with a Composer, and a way to read both reworked masks. invoke must keep behaving exactly as it does today.

The class holds every argument of one SearchPresetManager.show call so it can be replayed later. Its only entry point today is invoke(Object composerArg, Object changedArg). That method casts the first argument to Composer and ignores the second. It then computes two flag values: flags is Q.d_2.d0(changed | 1) and flags1 is Q.d_2.d0(changed1). Finally it calls show with the captured values in order, the composer, both flags and defaultMask untouched, and returns Unit.INSTANCE.

That shape makes sense when a runtime calls the object as a Function2. It is awkward for anything in the program that already has a typed Composer. Such code has to go through Object, invent a second argument that nobody reads, and discard a Unit result. The mask rework is also locked inside invoke. The field comments insist that changed and changed1 are treated differently and must not be swapped, but the only place that difference exists is two local variables. A test cannot observe it without running show.

The feature therefore has two parts. The first is a typed run(Composer composer) method that performs the replay. The second is a pair of methods, restartChanged() and restartChanged1(), that return the values show receives for the two masks. invoke becomes a thin adapter. It keeps its cast and its comment about the unread second argument, hands the composer to run, and still returns Unit.INSTANCE. Inside run, flags and flags1 come from the two new methods, and the show call keeps its argument order character for character. That order is what the existing comment guards against breaking.

The code suggests another option: make invoke honour changedArg, or give run a mask parameter. I rule that out. The header says the captured values go back out unchanged and only the two masks are reworked, in one fixed way. Letting callers supply masks would change what show sees. Exposing the computed masks as read-only results keeps the contract and still makes it checkable. I also keep the computation in methods rather than caching it in new final fields. The header says nothing is read or changed between construction and invoke, and calling Q.d_2.d0 in the constructor would break that promise and move when it runs. With methods, d0 runs at the same moment as today, at replay time. It is probably a pure function of its argument, but I do not rely on that.

The order of side effects should stay as it is. Today the cast happens first, then the two d0 calls, then show. With the new code invoke still casts before calling run, and run calls restartChanged before restartChanged1 before show. A non-Composer first argument still fails at the cast in invoke with a ClassCastException, before any mask work, exactly as now. run itself takes a Composer, so it needs no cast.

Take changed = 6 and changed1 = 6. Today invoke passes 7 (6 | 1) into Q.d_2.d0 for flags and 6 for flags1. After the change, restartChanged() passes 7 into the same call and restartChanged1() passes 6, so show receives the same two values. If changed is already odd, say 5, both old and new code pass 5 for the first mask, because setting the low bit changes nothing. defaultMask goes to show as captured in both versions.

Several comments become incomplete, so I update them. The header says the call is run again "through Function2.invoke". It needs to mention run as the other way in. The one-line class comment should say the captured arguments can be forwarded from either entry point. The javadoc on changed and changed1 says "invoke treats them differently". That stays true, but the treatment now lives in restartChanged and restartChanged1, and the comment should point there. The defaultMask comment already says it skips the rework, and I note that neither new method touches it. The inline comment explaining the low bit moves with the computation into the new methods' javadoc, so it is not left stale inside run.

No public name changes. The fields, the constructor signature and invoke's signature all stay as they are. Nothing else in the program refers to this class by name, so the new methods are purely additive. Nothing needs a new import: Composer, Unit and Function2 are already imported, and Q.d_2 and SearchPresetManager are already referenced the same way.

A test should pin down four things. restartChanged() on an instance built with an even changed equals Q.d_2.d0 of changed plus one. restartChanged1() equals Q.d_2.d0(changed1) with no bit set. Swapping the two masks at construction gives different results whenever changed is even and differs from changed1. And invoke(composer, anything) and run(composer) produce the same show call, with invoke still returning Unit.INSTANCE.

Edge cases are few. changed at Integer.MAX_VALUE is already odd, so | 1 leaves it as is, same as before. Negative masks behave the same under | 1 in both versions. Calling run several times on one instance recomputes the masks each time from the same final fields, which matches calling invoke several times today.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one SearchPresetManager.show call so that the call can be run again
- * later through Function2.invoke with a new Composer. Nothing is read or changed between
+ * later with a new Composer, either through Function2.invoke or directly through run, which takes
+ * a typed Composer and no unused second argument. Nothing is read or changed between
  * construction and invoke. The captured values go back out in the same order, and only the two
  * change masks are reworked. The composer comes from the caller.
  */
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-// Forwards the captured arguments to the entry field composable.
+// Forwards the captured arguments to the entry field composable, from invoke or from run.
 public final class EntryFieldContent implements Function2 {
 
     public final List presets;
@@ -35,13 +36,14 @@
     public final String tag;
     public final c0.o_2 modifier;
     /**
-     * changed and changed1 are kept as two separate masks; invoke treats them differently, so they
-     * must not be swapped.
+     * changed and changed1 are kept as two separate masks; they are reworked differently (see
+     * restartChanged and restartChanged1), so they must not be swapped.
      */
     public final int changed;
     public final int changed1;
     /**
-     * Passed to show exactly as captured, without the rework the two change masks get.
+     * Passed to show exactly as captured, without the rework the two change masks get; neither
+     * restartChanged nor restartChanged1 touches it.
      */
     public final int defaultMask;
 
@@ -76,20 +78,41 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * The value show receives in place of changed: the low bit is set first and the result goes
+     * through Q.d_2.d0. Computed afresh from the captured mask on each call.
+     */
+    public int restartChanged() {
+        return Q.d_2.d0(changed | 1);
+    }
+
+    /**
+     * The value show receives in place of changed1: it goes through the same Q.d_2.d0 call as
+     * changed, but without its low bit being set.
+     */
+    public int restartChanged1() {
+        return Q.d_2.d0(changed1);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // Only the composer is taken from the call; the second invoke argument is never read.
-        Composer composer = (Composer) composerArg;
-        // Only changed gets its low bit set before going through Q.d_2.d0; changed1 goes through
-        // the same call without it.
-        int flags = Q.d_2.d0(changed | 1);
-        int flags1 = Q.d_2.d0(changed1);
+        run((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured show call with the given composer. This is the same call invoke makes,
+     * for callers that already hold a Composer and have no second argument to pass.
+     */
+    public void run(Composer composer) {
+        int flags = restartChanged();
+        int flags1 = restartChanged1();
         // The argument order must match show's parameter list exactly. Many neighbours share a
         // type (four c4.a_2 callbacks, two c4.d_2, several String and boolean values), so a swap
         // would still compile but would wire the wrong callback or text.
         SearchPresetManager.show(presets, query, selectedIndex, label, placeholder, enabled, focused, expanded,
                 focusRequester, onSubmit, onClear, onFocus, onDismiss, onQueryChange, onPresetSelected,
                 trailingContent, singleLine, tag, modifier, composer, flags, flags1, defaultMask);
-        return Unit.INSTANCE;
     }
 }
